The blogger tab's level check only covers one card: a single user with a score of 150 against a two-level table, read from whichever card comes first. It never shows where one level ends and the next begins. It does not check that a score exactly on a threshold counts as reaching that level, or that a score one point below does not. It also leaves a table with more than two levels untested. I want a case that lists several users at, just under and past the thresholds, and checks the level each one's card shows by nickname.

The second test makes the device's user a blogger and saves a level table with Lv1 from 0 and Lv2 from 100. It gives Ann a blogger_score of 150. It then asserts that the card at child index 0 reads Lv2. That proves one thing: a score well inside the second band maps to that band. A lookup that treats the threshold as exclusive would pass with 150. So would one that always returns the last level once any threshold is passed, or one that only handles two levels. The comment even states the rule, "A score of 150 is at least 100", but nothing tests the "at least" part.

The single assertion also depends on position. It reads list.getChildAt(0) and assumes it is Ann's card. That only holds because she is the one ordinary user and, probably, because no promoted card is put ahead of her in that tab. The shown helper already skips cards whose stv_recommond is visible. The level check does not, so it would break if a promoted card were ever placed first.

My aim is one more test whose data sits exactly at the edges. It uses three ordinary users: Dan with 99, Eve with 100 and Fay with 250. The table gets three levels: Lv1 from 0, Lv2 from 100 and Lv3 from 200. The expected cards are Dan Lv1 (one point short of 100), Eve Lv2 (exactly on 100) and Fay Lv3 (past 200, with one level skipped). A zero score is already covered indirectly by Lv1 starting at 0, so I keep the list short. Every card has to fit in the fixed 1080×1920 layout, or it is never created and bound.

To read levels by name instead of by index, I want a helper that returns a map from each non-promoted card's nickname to its tv_blogger_level text. I'll use a TreeMap, for the same reason shown uses a TreeSet. Map equality is content-based, so comparing it with Map.of("Dan", "Lv1", "Eve", "Lv2", "Fay", "Lv3") works in any card order. Under a threshold-exclusive lookup, Eve would come back as Lv1 and the map comparison would report the whole mismatch at once. A per-index assertion would only name the first wrong card.

Both helpers need the list measured and laid out first. At present the measure and layout calls live inside shown. I could have the new helper call shown just for that side effect, but that reads oddly. So I'll move the measuring and layout into a small helper that shown and the new one both call. shown keeps its signature and returns the same set, so the existing Set.of assertions behave as before. I'll keep the comment about getChildCount reflecting only the last layout, and put it with the code it describes.

The level table is saved with a three-line call to SaveJsonUtil.setPointsLevelList, wrapped around GsonUtils.getListFromGson. A second test would copy it word for word with a different JSON string. I'll pull it into a helper that takes only the JSON and keeps the same class and the same trailing empty-string argument. The existing test will call it with its unchanged two-level string, so what it stores stays exactly the same.

Making the accounts needs a similar small helper, next to blogger. It creates an ordinary account and then sets blogger_score, which follows the Profiles.edit convention of changing the account made just before. The email is built from the lowercased nickname under the example.com domain the tests already use, so the three users get distinct addresses without three literals.

In the existing blogger-tab test I'll keep the index-0 "Lv2" assertion as it is. I'll add a name-keyed check beside it, asserting that the map equals Map.of("Ann", "Lv2"). That adds a check without weakening one. If a promoted card ever came first, the index-0 assertion would fail before the new one could say which user read which level.

Setup for the new test mirrors the second one. It calls StartUpDevice.setUp first, sets setIsBlogger(1) so home builds the blogger tab, and uses StartUpDevice.await(() -> false) to give the page its loading time. It then takes the recycler view from bloggerFragment and ends by pausing, stopping and destroying the activity, so the After method's cleanAll runs against a finished page. I add no bloggers here. The second test suggests bloggers are not listed in this tab: Cara, who is online, is absent from Set.of("Ann"). That is probably so, and it is not what this case is about.

One uncertainty is whether all three ordinary users count as online with no issleep set. In the second test Ann has none set and is listed, so the same default should hold for Dan, Eve and Fay. Another is whether three cards plus any promoted cards fit in 1920 pixels. Cards in this list are probably well under 600 pixels tall, but that still has to be checked when the test runs.

The header comment describes two tests and "the helper shown". Both become false, so I'll extend it. It will mention the third test and say the helpers lay the list out and collect names, or names with levels, from non-promoted cards. The imports gain java.util.Map and java.util.TreeMap in their alphabetical slots. Nothing outside this test class is touched, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * The first test changes the filter dialog's choices and waits for the reloaded user list to match
  * each choice. The second test makes the device's user a blogger, loads the level table, and
  * checks that the blogger tab's card shows the level for the listed user's score and opens her
- * info sheet. The helper shown lays the list out and collects the names on non-promoted cards.
+ * info sheet. The third test lists users whose scores sit just below, on and past the level
+ * thresholds and checks the level on each one's card. The helpers lay the list out and collect
+ * the names, or the names with their levels, on non-promoted cards.
  */
 package com.jallalor.trimo.ui;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import app.dialog.BloggerFilterDialog;
@@ -109,15 +113,14 @@
         StartUpDevice.shared.setIsBlogger(1);
         // There are two levels, Lv1 from a score of 0 and Lv2 from 100. A score of 150 is at least
         // 100, so the listed user's card should read Lv2.
-        SaveJsonUtil.setPointsLevelList(RuntimeEnvironment.getApplication(), GsonUtils.getListFromGson(
-                "[{\"type\":1,\"level\":1,\"name\":\"Lv1\",\"score\":0},{\"type\":1,\"level\":2,\"name\":\"Lv2\",\"score\":100}]",
-                PointsLevelConfBean.PointsLevelConfListBean.class), "");
+        levelTable("[{\"type\":1,\"level\":1,\"name\":\"Lv1\",\"score\":0},{\"type\":1,\"level\":2,\"name\":\"Lv2\",\"score\":100}]");
 
         ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class).setup();
         StartUpDevice.await(() -> false);
         RecyclerView list = page.get().bloggerFragment.getView().findViewById(R.id.recyclerview);
         assertEquals(Set.of("Ann"), shown(list));
         assertEquals("Lv2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_blogger_level)).getText().toString());
+        assertEquals(Map.of("Ann", "Lv2"), levels(list));
 
         list.getChildAt(0).findViewById(R.id.view_item).performClick();
         // The wait ends when the newest dialog is a BloggerInfoDialog, the sheet for the tapped
@@ -128,6 +131,38 @@
         page.pause().stop().destroy();
     }
 
+    @Test
+    public void eachListedUsersCardReadsTheLevelHerScoreHasReached() {
+        StartUpDevice.setUp();
+        // Scores one point short of a threshold, exactly on one, and past the last one: a level
+        // starts at its own score.
+        user("Dan", "99");
+        user("Eve", "100");
+        user("Fay", "250");
+        StartUpDevice.shared.setIsBlogger(1);
+        // Three levels: Lv1 from 0, Lv2 from 100 and Lv3 from 200.
+        levelTable("[{\"type\":1,\"level\":1,\"name\":\"Lv1\",\"score\":0},{\"type\":1,\"level\":2,\"name\":\"Lv2\",\"score\":100},"
+                + "{\"type\":1,\"level\":3,\"name\":\"Lv3\",\"score\":200}]");
+
+        ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class).setup();
+        StartUpDevice.await(() -> false);
+        RecyclerView list = page.get().bloggerFragment.getView().findViewById(R.id.recyclerview);
+        assertEquals(Map.of("Dan", "Lv1", "Eve", "Lv2", "Fay", "Lv3"), levels(list));
+        page.pause().stop().destroy();
+    }
+
+    /** An ordinary account (not a blogger) with this blogger score. */
+    private static void user(String nickname, String score) {
+        Profiles.account(nickname.toLowerCase() + "@example.com", nickname);
+        Profiles.edit("blogger_score", score);
+    }
+
+    /** Saves the level table the cards read: a JSON list of levels with the score each starts at. */
+    private static void levelTable(String json) {
+        SaveJsonUtil.setPointsLevelList(RuntimeEnvironment.getApplication(), GsonUtils.getListFromGson(
+                json, PointsLevelConfBean.PointsLevelConfListBean.class), "");
+    }
+
     /** An account that is a blogger speaking these chat languages (as her settings save them). */
     private static void blogger(String email, String nickname, String chatLanguages) {
         Profiles.account(email, nickname);
@@ -146,11 +181,7 @@
 
     /** The nicknames on the list's cards, past the promoted bloggers' cards the home list puts first. */
     private static Set<String> shown(RecyclerView list) {
-        // Measuring and laying out at a fixed 1080×1920 makes the list create and bind its visible
-        // cards. Without it, getChildCount reflects only the last layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // A TreeSet drops repeated names and lets the result match Set.of in any card order.
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -159,4 +190,26 @@
         }
         return names;
     }
+
+    /** Each non-promoted card's nickname with the level it reads. */
+    private static Map<String, String> levels(RecyclerView list) {
+        layOut(list);
+        // A TreeMap lets the result match Map.of in any card order.
+        Map<String, String> levels = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (card.findViewById(R.id.stv_recommond).getVisibility() != View.VISIBLE)
+                levels.put(((TextView) card.findViewById(R.id.tv_nickname)).getText().toString(),
+                        ((TextView) card.findViewById(R.id.tv_blogger_level)).getText().toString());
+        }
+        return levels;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at a fixed 1080×1920 makes the list create and bind its visible
+        // cards. Without it, getChildCount reflects only the last layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
